When a video page request fails, whether from a server error code or an unreadable reply, the caller gets the same callback as an empty page: the RowID it passed in and a count of 0. Callers need an optional way to learn that the request failed, so they can retry instead of treating the list as finished.

Today the worker thread calls GetVideos, ignores its return value, and always calls OnCallBack with Return_Max_RowID and Total_Retun_Videos. GetVideos returns -1 for Code "-1", for Code "-2" and for a JSONException in Add_Videos. Total_Retun_Videos is only set on the success path. So a failure and a genuinely empty page look the same to the listener. Take a caller that passes 120. A Code "-1" reply gives OnCallBack(120, 0), and a success reply with an empty Video_Array also gives OnCallBack(120, 0). A paging caller probably reads 0 as "no more videos" and stops asking.

Changing OnCallBack itself would break every existing lambda: the activities, the fragments and the tests all pass two-argument lambdas to the six-argument constructor. Passing -1 as the count would also change what those callers receive today. So I keep both untouched. I add a separate single-method listener interface, OnErrorListener, and a seven-argument constructor that accepts it. The existing constructor delegates with null, which keeps every current call compiling and behaving exactly as before. Each constructor has a different number of arguments, so the lambdas stay unambiguous.

The new listener gets the RowID the caller passed in, meaning the cursor to retry with. When the listener is present and GetVideos returns a negative value, it is called instead of OnCallBack, and the thread returns. When it is null, the old path runs and the existing comment about reporting 0 rather than -1 still holds, so I only narrow its wording to that case. The same call on the error path becomes OnError(120), with no OnCallBack. An empty successful page still gives OnCallBack(120, 0), because Add_Videos returns Video_array.length(), which is 0 and not negative.

A bad element inside Add_VideosLists is not a failure under this rule: Add_Videos still returns the array length, so a partial page goes to OnCallBack as now. The alerts from Alert_In_Thread still fire for Code "-1" and for an unreadable reply. The field has to be set before the thread starts, so I assign it next to mContext. A test should check two things: with an error listener, a Code "-1" reply reaches OnError and never OnCallBack; and the six-argument form still reports 0 for that same reply.

@@ -29,10 +29,28 @@
     private String Mix_id;
 
     /**
+     * Optional callback for a failed request (error Code or unreadable reply). It gets the RowID the
+     * caller passed in, so the same page can be asked for again. Runs on the worker thread too.
+     */
+    public interface OnErrorListener {
+        public void OnError(int App_Max_RowID);
+    }
+    private OnErrorListener mOnErrorListener;
+
+    /**
      * Returns at once; the callback runs on the worker thread and must not touch views directly.
      */
     public LoadVideosUrl(Context context, int APP_Max_RowID, String Author_Uid, String mix_id, List<VideoItem> VideoItm, OnCallBackListener li) {
+        this(context, APP_Max_RowID, Author_Uid, mix_id, VideoItm, li, null);
+    }
+
+    /**
+     * Like the constructor above, but when errLi is not null a failed request goes to errLi
+     * instead of li, so the caller can tell it apart from an empty page.
+     */
+    public LoadVideosUrl(Context context, int APP_Max_RowID, String Author_Uid, String mix_id, List<VideoItem> VideoItm, OnCallBackListener li, OnErrorListener errLi) {
         mContext = context;
+        mOnErrorListener = errLi;
         final int App_Max_RowID = APP_Max_RowID;
         this.App_Max_RowID = App_Max_RowID;
         final String author_uid = Author_Uid;
@@ -52,10 +70,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                GetVideos(App_Max_RowID, author_uid, sMix_id);
+                int Result = GetVideos(App_Max_RowID, author_uid, sMix_id);
                 Log.i(TAG, "从服务器读取了 " + Total_Retun_Videos + " 条记录，返回给调用者。Mix_id =  " + Mix_id);
-                // Reports Total_Retun_Videos, not the return value of GetVideos, so an error reply
-                // yields 0 here rather than -1.
+                if (Result < 0 && mOnErrorListener != null) {
+                    mOnErrorListener.OnError(App_Max_RowID);
+                    return;
+                }
+                // Without an error listener, reports Total_Retun_Videos, not the return value of
+                // GetVideos, so an error reply yields 0 here rather than -1.
                 mOnCallBackListener.OnCallBack(Return_Max_RowID, Total_Retun_Videos);
             }
         }.start();
